The placed-block test says a LuckyBlock flames until broken, but it only shows the first burst at tick 0 and never shows the flames coming back while the block stands. It also never breaks the same block a second time, so nothing shows that a block draws only once. Nothing covers two LuckyBlocks at once: each should flame, be broken and draw without touching the other. Cover all three, so that a shared or leaked task, a stale marker or a double draw makes a test fail.

The second test places one LuckyBlock at (2, 64, 0) and calls server.tick(1). It asserts that world.log holds exactly one "effect MOBSPAWNER_FLAMES at (2, 64, 0)" line. Then it clears the log, breaks the block, runs server.tick(40), and asserts that no line starting with "effect" appears. The comment above the first tick says the next run is due at tick 20, but the block is broken before tick 20 ever runs. The test is named "flames until broken", yet it only proves the block flames once. A task that fired once and then stopped by itself would pass just as well. The noneMatch check after the break would then show nothing about cancelling.

The fix is to let the block stand through one more period before breaking it. After tick(1) has run tick 0, tick(20) runs ticks 1 to 20 and reaches the run due at 20. So world.log should again be exactly one flames line at (2, 64, 0). Then the break follows, and tick(40) runs ticks 21 to 60. Those include 40 and 60, when the task would fire if it were still scheduled. The existing comment "Ticks 1 to 40 include 20 and 40" becomes false once tick(20) comes first, so I rewrite it to name ticks 21 to 60. The noneMatch check then says something stronger than before: the flames did run periodically, and they stopped at the break.

For this block the current lines give one flames line after tick(1), then the break, then an empty effect list. The new lines give one flames line after tick(1), one more after tick(20), then the break and an empty effect list over the next forty ticks. Both versions assert exactly one "Lucky drop = " line in the player's log after the break.

The second gap is a repeated break. The plain-block part already shows that a block without the "luckychest" metadata draws nothing. A broken LuckyBlock has also lost its metadata, and the test asserts that. It never calls the break event on that block again, though, so nothing shows that the block cannot draw twice. I add a second BlockBreakEvent on the same block right after the post-break checks and assert that the lucky-drop count in the player's log is still 1. I do not assert anything about world.log there, because the plug-in's handling of an AIR block beyond "draws nothing" is not something this test should fix in place.

The third gap is more than one block. Each LuckyBlock probably gets its own repeating task plus metadata on its own block. A plug-in that kept a single task field, or cancelled "the" task on any break, would pass both current tests, since only one LuckyBlock is ever placed. So I write a new test. It places one block at (2, 64, 0) and one at (4, 64, 0), checks that both carry the metadata, and runs tick 0. Both tasks are made with delay 0, so tick 0 should fire each once. Two tasks due at the same tick could reasonably run in either order, so I do not compare against an ordered list. I assert that world.log has exactly two lines and contains the flames line for each position.

Then the test breaks only the first block and runs tick(40), which covers ticks 1 to 40 and therefore 20 and 40. The first block must be AIR without metadata, and the second must still carry it. The player's log must hold exactly one lucky drop. world.log must show a drop or spawn at (2, 64, 0), no effect line ending in (2, 64, 0), and exactly two flames lines for (4, 64, 0), one each at 20 and 40. Counting exactly two catches a cancel that went to the wrong task. It also catches a duplicated task for the survivor, which a plain contains check would miss. Finally the test breaks the second block and runs another forty ticks. It expects the drop count to reach 2, a drop or spawn at (4, 64, 0), and no effect lines at all.

Getting a head into the hand for the second placement needs care. I do not know whether placeBlock uses up the head in hand. The first test does show how the command fills slots: it puts the head into the first free slot, and when the hand already holds something, the hand is unchanged. So dispatching "luckychest" a second time leaves a head in hand either way. If placing consumed the first head, the hand slot is free and gets the new one. If it did not, the hand still holds the first head. That is why I dispatch the command again before the second placement, rather than assuming what placing leaves behind.

The lucky-drop count filter appears in the existing test and would appear three more times in the new lines. The flames line with a coordinate built in would appear several times too. So I add two small private helpers next to player(). One counts the lines of a player's log that contain "Lucky drop = ". The other builds the flames line for a given x at y 64 and z 0, matching the text already asserted. They are private to the test class and change no check's meaning. Replacing the literal list in the first flames assertion with the helper compares the same string.

The shared world field matters for the new test. JUnit 4 makes a fresh instance per test method, so world.log starts empty in each test. The new test relies on that just as the existing one does: it asserts world.log right after the first tick without clearing it first. The player log, on the other hand, does receive the "slot 1 holds" style line when the second head lands somewhere other than the hand. That is why every player-log check goes through the lucky-drop filter rather than comparing sizes.

I considered asserting exact ordering of the two flames lines at tick 0. It would tie the test to the scheduler's internal order, which is not the behaviour under test, so I leave the order open. I also considered checking that outcomes do not log effects. The existing noneMatch on "effect" after a break already implies outcomes log none, and the new test leans on the same fact when it counts the surviving block's flames.

The class comment at the top describes two tests and what the second one checks. It would now be incomplete and partly wrong, so I reword it. It should say that the flames return every 20 ticks, that neither a broken nor a plain block draws anything, and that a third test places two LuckyBlocks and checks that each flames and draws on its own. No existing assertion is dropped or weakened. The block at (2, 64, 0) still gets the same checks as before, the plain-block checks still follow unchanged, and the first test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in through Server, which loads the class named in plugin.yml. One test checks who
- * may use the luckychest command and the head it gives. The other follows a placed LuckyBlock from
- * its flames to a single outcome when broken, and checks that a plain block draws nothing.
+ * may use the luckychest command and the head it gives. Another follows a placed LuckyBlock from
+ * its flames, which return every 20 ticks, to a single outcome when broken, and checks that neither
+ * the broken block nor a plain block draws anything. The last places two LuckyBlocks and checks
+ * that each flames and draws on its own.
  */
 package luckychest;
 
@@ -33,6 +35,16 @@
 	 */
 	private Player player(String... permissions) {
 		return new Player("Steve", new Location(world, 0, 64, 0), permissions);
+	}
+
+	/** Counts how many outcomes the player has been told about so far. */
+	private long luckyDrops(Player p) {
+		return p.log.stream().filter(line -> line.contains("Lucky drop = ")).count();
+	}
+
+	/** The line the world logs when a LuckyBlock at (x, 64, 0) shows its flames. */
+	private String flames(int x) {
+		return "effect MOBSPAWNER_FLAMES at (" + x + ", 64, 0)";
 	}
 
 	@Test
@@ -84,16 +96,23 @@
 		// One tick runs tick 0, where the task made with delay 0 fires once; its next run is due
 		// at tick 20.
 		server.tick(1);
-		assertEquals(List.of("effect MOBSPAWNER_FLAMES at (2, 64, 0)"), world.log);
+		assertEquals(List.of(flames(2)), world.log);
+		world.log.clear();
+		// Ticks 1 to 20 reach the run due at tick 20, so the flames show again while the block stands.
+		server.tick(20);
+		assertEquals(List.of(flames(2)), world.log);
 		world.log.clear();
 		server.callEvent(new BlockBreakEvent(block, p));
-		// Ticks 1 to 40 include 20 and 40, so the check below shows the flames did not run again.
+		// Ticks 21 to 60 include 40 and 60, so the check below shows the flames did not run again.
 		server.tick(40);
 		assertFalse(block.hasMetadata("luckychest"));
 		assertEquals(Material.AIR, block.getType());
-		assertEquals(1, p.log.stream().filter(line -> line.contains("Lucky drop = ")).count());
+		assertEquals(1, luckyDrops(p));
 		assertTrue(world.log.stream().anyMatch(line -> line.matches("(drop|spawn) .* at \\(2, 64, 0\\)")));
 		assertTrue(world.log.stream().noneMatch(line -> line.startsWith("effect")));
+		// The broken block no longer carries the metadata, so breaking it again draws nothing more.
+		server.callEvent(new BlockBreakEvent(block, p));
+		assertEquals(1, luckyDrops(p));
 
 		p.setItemInHand(new ItemStack(Material.STONE, 1));
 		Block plain = server.placeBlock(p, new Location(world, 3, 64, 0));
@@ -102,4 +121,42 @@
 		server.callEvent(new BlockBreakEvent(plain, p));
 		assertEquals(told, p.log.size());
 	}
+
+	@Test
+	public void eachLuckyBlockFlamesAndDrawsOnItsOwn() throws Exception {
+		Server server = new Server();
+		Player p = player("luckyblock.use");
+		server.dispatchCommand(p, "luckychest");
+		Block first = server.placeBlock(p, new Location(world, 2, 64, 0));
+		// A second command leaves a head in hand, whether or not placing used up the first one.
+		server.dispatchCommand(p, "luckychest");
+		Block second = server.placeBlock(p, new Location(world, 4, 64, 0));
+		assertTrue(first.hasMetadata("luckychest"));
+		assertTrue(second.hasMetadata("luckychest"));
+		// Both tasks are made with delay 0, so tick 0 fires each once; their order is left open.
+		server.tick(1);
+		assertEquals(2, world.log.size());
+		assertTrue(world.log.contains(flames(2)));
+		assertTrue(world.log.contains(flames(4)));
+		world.log.clear();
+		server.callEvent(new BlockBreakEvent(first, p));
+		// Ticks 1 to 40 include 20 and 40, where only the standing block may still flame.
+		server.tick(40);
+		assertFalse(first.hasMetadata("luckychest"));
+		assertTrue(second.hasMetadata("luckychest"));
+		assertEquals(Material.AIR, first.getType());
+		assertEquals(1, luckyDrops(p));
+		assertTrue(world.log.stream().anyMatch(line -> line.matches("(drop|spawn) .* at \\(2, 64, 0\\)")));
+		assertTrue(world.log.stream().noneMatch(line -> line.startsWith("effect") && line.endsWith("(2, 64, 0)")));
+		assertEquals(2, world.log.stream().filter(line -> line.equals(flames(4))).count());
+
+		world.log.clear();
+		server.callEvent(new BlockBreakEvent(second, p));
+		server.tick(40);
+		assertFalse(second.hasMetadata("luckychest"));
+		assertEquals(Material.AIR, second.getType());
+		assertEquals(2, luckyDrops(p));
+		assertTrue(world.log.stream().anyMatch(line -> line.matches("(drop|spawn) .* at \\(4, 64, 0\\)")));
+		assertTrue(world.log.stream().noneMatch(line -> line.startsWith("effect")));
+	}
 }
